The recogniser tests cover the happy path only loosely and leave several behaviours unpinned. The recording size is checked only as "more than the header", although the test's own comment gives the exact expected length. Nothing checks that a later session replaces the recording, that volume tracks word length, that speech heard in time avoids the no-speech error, that nothing follows that error, or that the recogniser works again after stopListening. A regression in any of these would pass unnoticed, so the suite should state each of them exactly.

The suite drives the recogniser through a fake microphone. `Microphone.hear` queues words and `host.run` advances simulated time. `host.calls` records every callback as a label followed by its data. The first test already spells out the full event order for three words: 1001, three 1008 volume reports of 10, 1006, and three 1009 results whose text grows. It then fetches the recording path. Its last check, though, is `new File(path).length() > 44`. The comment above that check says three words at 300 ms give 900 ms, or 28800 bytes. So the expected size is known, but the assertion accepts any file that has even one sample after the header.

I want to sharpen that check to an exact length of 44 plus 28800. That matches the numbers the comment already states, and it catches a recording that is truncated, doubled or padded. The comment has to change as well. It currently explains why "more than 44" is meaningful, and it should now describe the header and the sample count that the equality pins. `assertEquals` with an int sum and the long from `length()` resolves to the long overload, so no cast is needed.

The 28800 figure for 900 ms works out to 32 bytes per millisecond. That lets me pin a second behaviour that nothing covers today: a new session replaces the recording rather than appending to it. I run three words and then a single word, "再见", and fetch the path afterwards. The recording should hold one word of 300 ms, which is 9600 bytes, plus the header, so 9644. If sessions appended, it would be 44 plus 38400 instead. In the first test, the path callback is read right after `getIatPath` without another `host.run`, so it is delivered at once. I can therefore take the last recorded call, check that it starts with "path ", and cut the label off the same way the first test does.

Volume is the next gap. The first test's comment says each volume report is two characters times five, but every word there has two characters, so a fixed constant of 10 would pass just as well. With "a bb ccc", the reports at positions 2 through 4 of `host.calls` should be 5, 10 and 15. Position 0 is create and position 1 is 1001, as in the first test. This pins both "one report per word" and "five per character" without guessing anything beyond that comment.

The silence test stops right after the 1010 error arrives. It does not say whether the session is then over. I add a long `host.run(60_000)` afterwards and require that the call count stays at 2: create plus the error. If the recogniser kept going after reporting no speech, for example by later emitting 1006 or an empty 1009, this would catch it. I don't loosen anything here. The existing timing checks at 1999 ms and 2000 ms stay exactly as they are.

The complement of that test is also missing: speech that arrives before the begin-of-speech limit must not produce the error. In the stopListening test, 1001 is already recorded at 10 ms, so speech begins at once when words are queued. I set a VadBos of 500, queue the three Chinese words, and run to the end. I then require two things: `host.codes("iat")` does not contain 1010, and the final call is the complete 1009 with isLast true. The silence test shows that the effective limit is not simply the last value passed; the error arrives at 2000 after setting 2000 and then 500. For that reason I don't rely on the limit being exactly 500 in the comment or the assertions. Only the fact that speech starts immediately matters. Checking `contains(1010)` needs `assertFalse`, so that static import joins the two already there. `codes` is compared against a `List.of` of ints elsewhere, so `contains` with an int autoboxes correctly.

stopListening is tested only for the session it stops. A realistic failure is a recogniser that stays in a stopped state, or that keeps the unheard words "one two three" queued into the next session. So I add a test that stops a session at 10 ms, runs it out, then queues "bye" and starts a second session under a different label. From the event pattern of the first test, a one-word session should report exactly 1001, one 1008, 1006 and one 1009. I check that through `host.codes("second")`. I also check that the last call is the 1009 for "bye" with isLast true, using the same literal form that the existing new-session test uses. If leftover words leaked in, there would be extra 1008 and 1009 codes and the final text would differ.

I considered bundling some of these into the existing tests, for example by appending the second-session recording check to `aNewSessionStartsWithNoText`. That test uses English words whose joined text and exact per-word timing I would have to assume. Its purpose is also the text reset, not the audio. Separate tests with Chinese words, whose joining is already shown in the first test, keep each failure pointing at one behaviour and avoid inventing formats the suite never shows.

Every new test uses only what the suite already calls, in the same way. That means `Microphone.hear`, `module.voiceToText` with `host.callback`, `host.run`, `host.calls`, `host.codes`, `module.setVadBos`, `module.stopListening` and `module.getIatPath`. `setUp` still creates the recogniser, so each new test starts from the same "create {\"code\":0}" entry at position 0. That is why the index-based checks line up.

For the examples: under the present lines, a recording of 900 bytes would still pass the first test, and after the change it fails because 44 plus 28800 is 28844. A recogniser that reports volume as a constant 10 passes today. Under the new volume test, it fails at position 2, where "5" is expected.

Nothing in production code changes. The existing assertions all remain, and the only one altered is replaced by a strictly stronger equality. The comments I touch or add describe exactly the values that the new assertions check.

@@ -1,6 +1,7 @@
 package com.fentero.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,9 +46,9 @@
         // Call 9 is getIatPath's, whose data is the path itself rather than JSON.
         String path = host.calls.get(9).substring("path ".length());
         assertTrue(path.endsWith("/msc/iat.wav"));
-        // More than 44 bytes means samples follow the WAV header; three words at 300 ms give 900
-        // ms, or 28800 bytes.
-        assertTrue(new File(path).length() > 44);
+        // The WAV header is 44 bytes and the samples follow it; three words at 300 ms give 900 ms,
+        // or 28800 bytes.
+        assertEquals(44 + 28800, new File(path).length());
     }
 
     @Test
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void aNewSessionReplacesTheRecording() {
+        Microphone.hear("今天 天气 很好");
+        module.voiceToText(host.callback("first"));
+        host.run(60_000);
+        Microphone.hear("再见");
+        module.voiceToText(host.callback("second"));
+        host.run(60_000);
+        module.getIatPath(host.callback("path"));
+        String last = host.calls.get(host.calls.size() - 1);
+        assertTrue(last.startsWith("path "));
+        // Only the second session's one word is kept: 300 ms, or 9600 bytes after the header.
+        assertEquals(44 + 9600, new File(last.substring("path ".length())).length());
+    }
+
+    @Test
     public void silenceEndsAfterVadBos() {
         // The error arrives at 2000 ms, not 500, as the assertions below show.
         module.setVadBos(2000);
@@ -77,6 +93,20 @@
         // The error is code 1010, and its msg joins the recogniser's error code and description
         // with a hyphen.
         assertEquals("iat {\"code\":1010,\"msg\":\"20004-no speech heard\"}", host.calls.get(1));
+        host.run(60_000);
+        // The error ends the session, so nothing is reported after it.
+        assertEquals(2, host.calls.size());
+    }
+
+    @Test
+    public void speechBeforeVadBosIsNotAnError() {
+        module.setVadBos(500);
+        Microphone.hear("今天 天气 很好");
+        module.voiceToText(host.callback("iat"));
+        host.run(60_000);
+        // Speech begins at once, so the silence limit never runs out and the session ends with text.
+        assertFalse(host.codes("iat").contains(1010));
+        assertEquals("iat {\"code\":1009,\"msg\":\"今天天气很好\",\"isLast\":true}", host.calls.get(host.calls.size() - 1));
     }
 
     @Test
@@ -92,10 +122,36 @@
     }
 
     @Test
+    public void aSessionAfterStopListeningHearsAgain() {
+        Microphone.hear("one two three");
+        module.voiceToText(host.callback("first"));
+        host.run(10);
+        module.stopListening();
+        host.run(60_000);
+        Microphone.hear("bye");
+        module.voiceToText(host.callback("second"));
+        host.run(60_000);
+        // Stopping the first session leaves the recogniser ready, and the words it did not reach
+        // are not carried into the second session.
+        assertEquals(List.of(1001, 1008, 1006, 1009), host.codes("second"));
+        assertEquals("second {\"code\":1009,\"msg\":\"bye\",\"isLast\":true}", host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test
     public void destroyTwiceReleasesOnce() {
         // The second destroy adds no callbacks and does not throw.
         module.destroy();
         module.destroy();
         assertEquals(List.of("create {\"code\":0}"), host.calls);
     }
+
+    @Test
+    public void volumeFollowsWordLength() {
+        Microphone.hear("a bb ccc");
+        module.voiceToText(host.callback("iat"));
+        host.run(60_000);
+        // Each word gives one 1008 whose volume is five per character.
+        assertEquals(List.of("iat {\"code\":1008,\"msg\":\"5\"}", "iat {\"code\":1008,\"msg\":\"10\"}",
+                "iat {\"code\":1008,\"msg\":\"15\"}"), host.calls.subList(2, 5));
+    }
 }
